A business snapshot carries the pending dirty money, the daily capacity and the fee percentage, but nothing that tells a player what those mean together. Anyone displaying it must do the arithmetic, and it is easy to get the rounding wrong or divide by a zero capacity. The snapshot should be able to say how many whole days the pending money needs at the current capacity, what fee it will cost and how much clean money comes out. A queue that can never clear must be distinguishable from an empty one. The network format must stay as it is.

The record is a plain carrier: its components go over the network through STREAM_CODEC and come out the other side as the same values. It has no behaviour beyond that. The three numbers a player weighs before dropping off more money, namely pendingDirty, capacityPerDay and feePercent, arrive separately, and the snapshot says nothing about how they combine. BusinessScreen already takes a snapshot from its menu, so the client holds everything the forecast needs.

Leaving the sums to whoever draws the numbers is where mistakes come in. Take 2500 pending with a capacity of 1000 per day. Plain long division gives 2, yet two days move only 2000, so the honest answer is 3. With a capacity of 0 the same division throws an ArithmeticException. Today the snapshot offers no help with either case; it just hands out the raw components.

I could have the server work out the forecast and send it as further components. That is the wrong trade: the codec comment warns that the writer and reader must stay in lockstep, and every new component would change the wire format and the constructor that BusinessBlockEntity calls. All the inputs are on the client anyway, so derived methods on the record cost nothing on the network. Extra instance methods do not touch the canonical constructor or the accessors, so existing callers compile and behave as before.

For the days I return an OptionalLong. Nothing pending gives 0, since there is nothing to wait for. Something pending with no capacity gives an empty result, because no number of days is right. A sentinel such as -1 would work too, but it is easily printed by accident, whereas an empty optional forces the reader to decide what to show. The order of the checks matters: an empty queue with zero capacity is clear already, so the pending amount is tested first.

Rounding up uses (pendingDirty - 1) / capacityPerDay + 1 and not the more familiar form that adds the capacity before dividing, since that sum could overflow for very large values. With 2500 and 1000 it gives 2499 / 1000 + 1, which is 3. With exactly 2000 it gives 1999 / 1000 + 1, which is 2, so a full final day is not counted twice.

The fee is rounded down to a whole unit, and it has an overflow trap of its own if the whole balance is multiplied by the percentage first. Taking the whole hundreds and the remainder separately gives the same result without that large product. For 1050 pending at 15 percent, the hundreds give 150 and the remaining 50 gives 7, so the fee is 157 and the clean amount is 893. Defining the clean amount as pending minus fee means the two always add back up to what is pending, which two independent roundings would not guarantee.

One point still has to be checked: the server probably charges its fee in batches as money is processed, and if it rounds each batch, the total could differ from this forecast by a few units. I therefore describe the results as a forecast at the current capacity and fee, not as a promise. I also do not clamp feePercent; a value outside 0 to 100 would be a fault in whatever fills the snapshot, and hiding it here would only make it harder to spot.

A test should pin down the days for 2500, 2000 and 0 pending at a capacity of 1000, then both zero-capacity cases, with and without pending money. For the fee it should cover 1050 at 15 percent, a fee of 0 and 100 percent, and a balance near Long.MAX_VALUE to show that the split holds. The codec comment also deserves a sentence saying that the forecast does not travel, so nobody adds it to the lambdas later.

@@ -5,10 +5,16 @@
  */
 package com.dalmetia.empirelabs.business;
 
+import java.util.OptionalLong;
 import net.minecraft.class_2540;
 import net.minecraft.class_9139;
 
-/** A snapshot of one business's state, synced to the counter menu. */
+/**
+ * A snapshot of one business's state, synced to the counter menu.
+ *
+ * <p>The forecast for the pending dirty money is worked out here from the synced fields, so that
+ * every reader rounds it alike.
+ */
 public record BusinessSnapshot(
         int kind,
         int level,
@@ -31,6 +37,9 @@
      * use the long ones, followed by three booleans, the owner name string and a final boolean.
      * Adding, removing or reordering a field without changing both lambdas at the same position
      * shifts every later value on the client.
+     *
+     * <p>Only the record components travel. The forecast methods below derive their results from
+     * them and need no place in either lambda.
      */
     public static final class_9139<class_2540, BusinessSnapshot> STREAM_CODEC = class_9139.method_56437(
             (buf, s) -> {
@@ -66,4 +75,35 @@
                     buf.readBoolean(),
                     buf.method_19772(),
                     buf.readBoolean()));
+
+    /**
+     * Forecasts the whole days, rounded up, until the pending dirty money is cleared at the current
+     * capacity. Zero when nothing is pending, empty when money is pending but there is no capacity
+     * to clear it.
+     */
+    public OptionalLong daysToClear() {
+        if (pendingDirty <= 0) {
+            return OptionalLong.of(0);
+        }
+        if (capacityPerDay <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of((pendingDirty - 1) / capacityPerDay + 1);
+    }
+
+    /** Forecasts the fee on all pending dirty money at the current rate, rounded down. */
+    public long pendingFee() {
+        // Whole hundreds and the remainder are charged apart so a huge balance cannot overflow.
+        long onHundreds = pendingDirty / 100 * feePercent;
+        long onRemainder = pendingDirty % 100 * feePercent / 100;
+        return onHundreds + onRemainder;
+    }
+
+    /**
+     * Forecasts the clean money left from the pending dirty money once the fee is taken. Together
+     * with {@link #pendingFee()} it always adds up to the pending amount.
+     */
+    public long pendingClean() {
+        return pendingDirty - pendingFee();
+    }
 }
